The cloud screen decides whether a backup would overwrite a newer server copy by reading the lastBackup field of the user cached at login. If another device has backed up since then, this device does not know it. It backs up straight away and overwrites the newer server data without asking.

The same stale copy feeds the "last backup" label and the linked-device count. Those stay wrong until the user logs in again.

The server's current state should be checked before a backup is allowed to go ahead without confirmation. The screen should also show fresh account details whenever it is shown.

Today the backup button reads the local timestamp from "last-backup-user-data-timestamp" and skips the tap if the last backup was under 30 seconds ago. It then takes ParseUser.getCurrentUser() and multiplies its lastBackup field by 1000. If the local value is at least that large, or isOldVersion is set, it calls startBackup. Otherwise it shows restoreDialog. The weak point is where that lastBackup value comes from. ParseUser.getCurrentUser() returns the user object the SDK holds locally, and nothing in this fragment ever reloads it from the server.

Take an example. The cached lastBackup is 1,700, which becomes 1,700,000 ms. Meanwhile a second device has backed up and the server now holds 1,800, which is 1,800,000 ms. The local timestamp is 1,750,000. Under the present lines the comparison is 1,750,000 >= 1,700,000. That is true, so startBackup runs and replaces the newer server data without the confirmation that restoreDialog exists to give. Under the new lines the user is fetched first. The comparison becomes 1,750,000 >= 1,800,000, which is false, so the confirmation shows.

The display has the same root cause. updateBackupTime reads the same cached field, and updateUserInfo counts the cached androidDeviceID array. After BackupTask succeeds, the comment admits the label "shows whatever value the user object holds after the backup". That depends on whether the account manager happens to write the field back locally. The linked-device count never changes while the screen is open. A failed unlink leaves whatever the cache said.

So the work has two sides. Before a backup is judged, the server copy of the user is fetched. Whenever the screen resumes with a signed-in user, a silent fetch runs and the header is redrawn. Both use the Parse SDK's own ParseUser.fetch(), which reloads the object in place and throws on failure. It fits inside runInBackground of an ActivityAsyncTask, whose signature already declares throws Exception. No new import is needed, because the ParseException is never caught by name.

For the backup path I add a BackupCheckTask that carries the local timestamp read at tap time. The 30-second check and the no-user check stay in the click listener exactly as they are. After them, the listener refuses a tap while backupRunning is set, sets it, shows the progress dialog and starts the check. The task returns the fetched lastBackup times 1000 as a Long, or null if no user is current by the time it runs. The comparison itself moves into a fragment method, decideBackup. It keeps the two log lines, the isOldVersion condition and the restoreDialog fallback unchanged, so both the success path and the error path share one rule.

The progress dialog needs care. startBackup opens its own dialog, and ActivityAsyncTask most likely runs onFinished after onSuccess. If the check task dismissed its dialog in onFinished, it would close the backup's dialog instead. So the check dismisses in onCheckDone and onError before deciding, which is the same pattern UnlinkTask already uses. It has no onFinished override.

The running flag also needs care. I hold backupRunning through the check, so a second tap during the fetch does nothing. startBackup refuses to start when the flag is set, though, so the check clears it before calling decideBackup. If the outcome is the confirmation dialog and the user cancels, the flag is already clear and the next tap works. If the user proceeds, the dialog's button calls startBackup, which takes the flag as before.

If the fetch fails, I could refuse the backup and show cloud_backup_fail. I prefer to fall back to the cached value, which is exactly what the app does today, so an offline or flaky fetch is never worse than now. If the network is truly down, the backup that follows will fail and BackupTask already shows its failure toast. The fallback goes through a new static getServerBackupTime, which returns 0 with no current user. updateBackupTime now uses it too, so the seconds-to-milliseconds scaling lives in one place apart from the copy in runCheck. Its "zero covers both cases" comment stays true.

For the display side, the body of onActivityCreated moves into refreshUserInfo. It sets the parse id line, calls updateUserInfo with a null avatar and always calls updateBackupTime, with the same comments carried over. onActivityCreated calls it to draw from the cache immediately. A RefreshUserTask fetches the user and calls it again on success. onResume either opens the login fragment and returns, or starts the refresh. A successful check also calls refreshUserInfo, since the fetched user carries the new device list as well.

The existing busy field is declared but never used, so it becomes the guard for silent refreshes. startUserRefresh does nothing without a current user, and uses compareAndSet so repeated resumes start only one fetch. RefreshUserTask clears busy in onFinished whenever the fragment still exists, before any activity checks. That way a finishing activity does not leave it stuck on a fragment that might come back. The refresh shows no toast and no dialog. On error it only logs, and the cached values stay on screen.

The refresh is also started after BackupTask succeeds, so the label moves from the cached value to whatever the server recorded. It is started after UnlinkTask fails as well, because a partial unlink may have changed the device list. A restore does not change the server, so RestoreTask stays as it is. A refresh that lands after logout finds no current user. refreshUserInfo then only shows the no-backup hint, or the guard returns early once the fragment has been replaced.

Several comments become false and need mending: the class header's description of the backup comparison, the backupRunning field note, the click listener's note about where the multiplication happens, startBackup's list of callers, and the note in onBackupDone. Nothing changes for callers. newInstance and the mode argument behave as before. The login fragment still builds this screen the same way.

A test should pin down a few things. With a stale cached user and a newer server lastBackup, the tap shows restoreDialog and does not back up. When the fetch throws, the decision matches the cached comparison. A second tap during the check starts no second task. Cancelling the dialog leaves backupRunning false. The onResume refresh runs once, even if onResume fires twice while the fetch is out.

@@ -2,9 +2,12 @@
  * Shows the signed-in cloud account and runs backup, restore and device unlinking for it. Each
  * action starts a task that extends ActivityAsyncTask, with a progress dialog showing while it
  * runs. Every task reaches the screen again only through getFragment(), and does nothing when the
- * fragment is gone or its activity is missing or finishing. A backup compares the local timestamp
- * in preferences with the user's lastBackup field, which is scaled from seconds to milliseconds.
- * When the server copy is newer, a confirmation dialog runs before the backup goes ahead. Whenever
+ * fragment is gone or its activity is missing or finishing. A backup first fetches the user from
+ * the server, then compares the local timestamp in preferences with the fresh lastBackup field,
+ * which is scaled from seconds to milliseconds; if the fetch fails, the cached user is compared.
+ * When the server copy is newer, a confirmation dialog runs before the backup goes ahead. Each
+ * resume with a signed-in user also fetches the user quietly and redraws the account details,
+ * backup time and linked device count from the fresh copy. Whenever
  * no Parse user is current, in onResume or after logout or unlink, the screen is replaced by the
  * login fragment.
  */
@@ -76,18 +79,23 @@
     }
   };
   /**
-   * Set in startBackup and cleared in BackupTask.onFinished, so further taps while a backup is in
-   * flight start no second task.
+   * Set by the backup button while BackupCheckTask asks the server, and in startBackup while the
+   * backup runs; cleared by the check before it decides and in BackupTask.onFinished, so further
+   * taps while a check or backup is in flight start no second task.
    */
   private AtomicBoolean backupRunning = new AtomicBoolean(false);
+  /**
+   * Set while a quiet RefreshUserTask is out and cleared in its onFinished, so repeated resumes or
+   * refresh requests start only one fetch at a time.
+   */
   private AtomicBoolean busy = new AtomicBoolean(false);
   View.OnClickListener backupClickListener = new View.OnClickListener()
   {
     @Override
     public void onClick(View view)
     {
-      // The local timestamp is used as stored, in milliseconds; the server value below is
-      // multiplied by 1000 so both sides compare in the same unit.
+      // The local timestamp is used as stored, in milliseconds; the server value is multiplied by
+      // 1000 where it is read, so both sides compare in the same unit.
       long lastLocalBackup = PrefsHelper.getLong("last-backup-user-data-timestamp", 0L);
       // Ignore a backup started within 30 seconds of the previous one
       if (System.currentTimeMillis() - lastLocalBackup < 30000L)
@@ -98,22 +106,19 @@
         MRCloudMainFragment.this.showToast(String.format(MRCloudMainFragment.this.getString(R.string.cloud_backup_too_close), new Object[] { Long.valueOf(30L) }), 0);
         return;
       }
-      ParseUser user = ParseUser.getCurrentUser();
       // Without a current user there is no server timestamp to compare, so the tap does nothing.
-      if (user == null)
-        return;
-      long lastServerBackup = user.getLong("lastBackup") * 1000L;
-      MRCloudMainFragment.logger.log("Last local backup: " + lastLocalBackup);
-      MRCloudMainFragment.logger.log("Last server backup: " + lastServerBackup);
-      // Example: a server lastBackup of 1,700 becomes 1,700,000 ms; a local value of 1,650,000 is
-      // older, so unless isOldVersion is set the confirmation dialog shows instead of a backup.
-      if ((AppPreferences.isOldVersion) || (lastLocalBackup >= lastServerBackup))
-      {
-        MRCloudMainFragment.this.startBackup();
-        return;
-      }
-      // The server holds a newer backup, so ask before overwriting it
-      MRCloudMainFragment.this.restoreDialog.show(MRCloudMainFragment.this.getActivity());
+      if (ParseUser.getCurrentUser() == null)
+        return;
+      // A check or a backup is already under way; a second tap starts nothing.
+      if (MRCloudMainFragment.this.backupRunning.get())
+        return;
+      // The flag is held through the server check too; BackupCheckTask clears it again before it
+      // decides, so startBackup can take it over.
+      MRCloudMainFragment.this.backupRunning.set(true);
+      MRCloudMainFragment.this.showProgressDialog(0, R.string.common_Please_Wait);
+      // The cached user may predate a backup from another device, so the decision waits for a
+      // fresh copy from the server.
+      new MRCloudMainFragment.BackupCheckTask(MRCloudMainFragment.this, lastLocalBackup).start();
     }
   };
   View.OnClickListener restoreClickListener = new View.OnClickListener()
@@ -184,9 +189,9 @@
 
   private void startBackup()
   {
-    // Both the backup button and the confirmation dialog's proceed button reach here, and both go
-    // through this flag; every caller runs on the UI thread, so the separate get and set do not
-    // race.
+    // Both the server check behind the backup button and the confirmation dialog's proceed button
+    // reach here, and both go through this flag; every caller runs on the UI thread, so the
+    // separate get and set do not race.
     if (!this.backupRunning.get())
     {
       this.backupRunning.set(true);
@@ -203,12 +208,59 @@
     new UnlinkTask(this).start();
   }
 
+  /**
+   * The server's last backup time in milliseconds, read from the current user as it is held
+   * locally; 0 when no user is current or the user has no backup yet.
+   */
+  static long getServerBackupTime()
+  {
+    ParseUser user = ParseUser.getCurrentUser();
+    if (user == null)
+      return 0L;
+    return user.getLong("lastBackup") * 1000L;
+  }
+
+  private void decideBackup(long lastLocalBackup, long lastServerBackup)
+  {
+    logger.log("Last local backup: " + lastLocalBackup);
+    logger.log("Last server backup: " + lastServerBackup);
+    // Example: a server lastBackup of 1,700 becomes 1,700,000 ms; a local value of 1,650,000 is
+    // older, so unless isOldVersion is set the confirmation dialog shows instead of a backup.
+    if ((AppPreferences.isOldVersion) || (lastLocalBackup >= lastServerBackup))
+    {
+      startBackup();
+      return;
+    }
+    // The server holds a newer backup, so ask before overwriting it
+    this.restoreDialog.show(getActivity());
+  }
+
+  private void startUserRefresh()
+  {
+    // One quiet refresh at a time; repeated resumes while a fetch is out start nothing more.
+    if ((ParseUser.getCurrentUser() == null) || (!this.busy.compareAndSet(false, true)))
+      return;
+    new RefreshUserTask(this).start();
+  }
+
+  private void refreshUserInfo()
+  {
+    ParseUser user = ParseUser.getCurrentUser();
+    if (user != null)
+    {
+      this.parseIdText.setText("(User ID: " + user.getObjectId() + ")");
+      // Only the username reaches the view; no avatar URL is passed, so no image load starts from
+      // here.
+      updateUserInfo(user.getUsername(), user.getEmail(), null);
+    }
+    // Called even with no current user, so the no-backup hint is shown before the login fragment
+    // takes over.
+    updateBackupTime();
+  }
+
   private void updateBackupTime()
   {
-    ParseUser user = ParseUser.getCurrentUser();
-    long lastBackup = 0L;
-    if (user != null)
-      lastBackup = user.getLong("lastBackup") * 1000L;
+    long lastBackup = getServerBackupTime();
     // A zero here covers both no current user and a user with no server backup yet, and either
     // case shows the no-backup hint.
     if (lastBackup == 0L)
@@ -290,17 +342,8 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    ParseUser user = ParseUser.getCurrentUser();
-    if (user != null)
-    {
-      this.parseIdText.setText("(User ID: " + user.getObjectId() + ")");
-      // Only the username reaches the view; no avatar URL is passed, so no image load starts from
-      // here.
-      updateUserInfo(user.getUsername(), user.getEmail(), null);
-    }
-    // Called even with no current user, so the no-backup hint is shown before onResume moves to
-    // the login fragment.
-    updateBackupTime();
+    // Draws from the cached user at once; onResume then asks the server for a fresh copy.
+    refreshUserInfo();
   }
 
   @Override
@@ -335,7 +378,12 @@
     // Catches a logout or unlink that happened while the screen was away, as well as a screen
     // opened without a signed-in user.
     if (ParseUser.getCurrentUser() == null)
+    {
       openLoginFragment();
+      return;
+    }
+    // Another device may have backed up or linked since the user was cached at login.
+    startUserRefresh();
   }
 
   void setupDialogs()
@@ -405,9 +453,10 @@
       // or its activity closed while the work ran.
       if ((fragment == null) || (fragment.getActivity() == null) || (fragment.getActivity().isFinishing()))
         return;
-      // Reloads the backup time from the current user's lastBackup field, so the label shows
-      // whatever value the user object holds after the backup.
+      // Reloads the backup time from the current user's lastBackup field at once, then fetches the
+      // user so the label settles on the time the server recorded for this backup.
       fragment.updateBackupTime();
+      fragment.startUserRefresh();
       fragment.showToastResource(R.string.cloud_backup_success, 0);
     }
 
@@ -561,6 +610,8 @@
         return;
       fragment.dismissProgressDialog();
       fragment.showToastResource(R.string.cloud_unlink_fail, 0);
+      // A failed unlink may still have dropped some devices, so the linked count is reloaded.
+      fragment.startUserRefresh();
     }
 
     public Void runUnlink(Object[] params)
@@ -571,4 +622,138 @@
       return null;
     }
   }
+
+  /**
+   * Fetches the current user from the server before a backup, so the comparison with the local
+   * timestamp uses the server's lastBackup and not the copy cached at login. The progress dialog
+   * opened by the backup button is dismissed before the decision, since a backup opens its own;
+   * if the fetch fails, the cached user is compared as before.
+   */
+  static class BackupCheckTask extends ActivityAsyncTask
+  {
+    final long lastLocalBackup;
+
+    public BackupCheckTask(MRCloudMainFragment fragment, long lastLocalBackup)
+    {
+      super(fragment);
+      this.lastLocalBackup = lastLocalBackup;
+    }
+
+    @Override
+    public void onSuccess(Object result)
+    {
+      onCheckDone((Long)result);
+    }
+
+    @Override
+    public Object runInBackground(Object... params)
+      throws Exception
+    {
+      return runCheck(params);
+    }
+
+    public void onCheckDone(Long serverBackup)
+    {
+      super.onSuccess(serverBackup);
+      MRCloudMainFragment fragment = (MRCloudMainFragment)getFragment();
+      if ((fragment == null) || (fragment.getActivity() == null) || (fragment.getActivity().isFinishing()))
+        return;
+      fragment.dismissProgressDialog();
+      // Cleared before deciding, so startBackup can take the flag and a cancelled dialog leaves
+      // the button free.
+      fragment.backupRunning.set(false);
+      // The fetched user also carries a fresh device list, so the whole header is redrawn.
+      fragment.refreshUserInfo();
+      // No user was current when the check ran, so there is nothing to back up.
+      if (serverBackup == null)
+        return;
+      fragment.decideBackup(this.lastLocalBackup, serverBackup.longValue());
+    }
+
+    @Override
+    public void onError(Throwable error)
+    {
+      super.onError(error);
+      MRCloudMainFragment fragment = (MRCloudMainFragment)getFragment();
+      if ((fragment == null) || (fragment.getActivity() == null) || (fragment.getActivity().isFinishing()))
+        return;
+      fragment.dismissProgressDialog();
+      fragment.backupRunning.set(false);
+      MRCloudMainFragment.logger.log("MRCloudMainFragment", "Backup check failed, using cached user: " + error);
+      if (ParseUser.getCurrentUser() == null)
+        return;
+      fragment.decideBackup(this.lastLocalBackup, getServerBackupTime());
+    }
+
+    public Long runCheck(Object[] params)
+      throws Exception
+    {
+      ParseUser user = ParseUser.getCurrentUser();
+      if (user == null)
+        return null;
+      user.fetch();
+      return Long.valueOf(user.getLong("lastBackup") * 1000L);
+    }
+  }
+
+  /**
+   * Fetches the current user from the server in the background and redraws the user details,
+   * linked device count and backup time from the fresh copy. It shows no progress dialog and no
+   * toast; on error the cached values stay on screen. busy is cleared in onFinished.
+   */
+  static class RefreshUserTask extends ActivityAsyncTask
+  {
+    public RefreshUserTask(MRCloudMainFragment fragment)
+    {
+      super(fragment);
+    }
+
+    @Override
+    public void onSuccess(Object result)
+    {
+      onRefreshDone((Void)result);
+    }
+
+    @Override
+    public Object runInBackground(Object... params)
+      throws Exception
+    {
+      return runRefresh(params);
+    }
+
+    public void onRefreshDone(Void result)
+    {
+      super.onSuccess(result);
+      MRCloudMainFragment fragment = (MRCloudMainFragment)getFragment();
+      if ((fragment == null) || (fragment.getActivity() == null) || (fragment.getActivity().isFinishing()))
+        return;
+      fragment.refreshUserInfo();
+    }
+
+    @Override
+    public void onError(Throwable error)
+    {
+      super.onError(error);
+      MRCloudMainFragment.logger.log("MRCloudMainFragment", "User refresh failed: " + error);
+    }
+
+    @Override
+    public void onFinished()
+    {
+      super.onFinished();
+      MRCloudMainFragment fragment = (MRCloudMainFragment)getFragment();
+      // Cleared whenever the fragment still exists, so a later resume can refresh again.
+      if (fragment != null)
+        fragment.busy.set(false);
+    }
+
+    public Void runRefresh(Object[] params)
+      throws Exception
+    {
+      ParseUser user = ParseUser.getCurrentUser();
+      if (user != null)
+        user.fetch();
+      return null;
+    }
+  }
 }
